The action step of the filter wizard ignores the flow's IP version. Its IPv6 hook tests `isIPv6()`, but both branches enable the quick-forwarding button, so an IPv6 flow can still be set to quick forwarding. That is even the default when the model has no action yet, and the choice is then saved. Quick forwarding should not be offered for IPv6 flows. Bypass should take its place wherever quick forwarding would otherwise be shown or saved. If the flow turns back into IPv4, the quick-forwarding choice that was set aside should come back.

Today the panel has two mutually exclusive radio buttons in one ButtonGroup, one for bypass and one for quick forwarding. `setDialogInfo` loads them from the model. `onNext` writes them back, and `onFinish` and `onClose` both go through `onNext`. The dialog calls `setIPv6Changes` on this panel so that it can react to the flow's IP version. That method branches on `dataModel.isIPv6()`, and both branches call `quickForwardingRadioButton.setEnabled(true)`. The branch does nothing, so the IP version has no effect on the step.

The branch on `isIPv6()` exists only in order to change how the quick-forwarding button is offered. Its only plausible purpose is to withhold that button for IPv6, because the IPv4 case is the one the panel already handles. I take that as the intended behaviour: quick forwarding is probably not meant for IPv6 flows. An enable call in both arms is a copy slip rather than a deliberate choice.

Disabling the button alone is not enough, for three reasons. First, `setDialogInfo` selects quick forwarding by default when the model has neither flag set. Second, it also selects quick forwarding when the model's flag says so. Third, `onNext` simply reads `isSelected()` from both buttons. A disabled but selected radio button still reports true. An IPv6 flow would then keep quick forwarding on screen, greyed out, and the model would receive `setQuickForwardingActionEnabled(true)` on every exit path.

So the fix has several parts. `setIPv6Changes` should disable the quick-forwarding button for IPv6. If that button is the current selection, it should move the selection to bypass, because the group must not be left holding an action the flow cannot use. For IPv4 it should enable the button again. I keep all of this in `setIPv6Changes`, because the dialog already calls that method by name and it is the natural single place. The IPv4 test sits in a small private helper, `isQuickForwardingAllowed`. The rule is then stated once, and the method reads as "allowed or not".

I also want the quick-forwarding choice to survive a round trip. Suppose the user has quick forwarding selected, the flow is later marked IPv6, and then it goes back to IPv4. Silently leaving bypass in place would turn the panel's own correction into a change the user never made. A private boolean records that quick forwarding was selected when it was withdrawn. When the flow is IPv4 again and that flag is set, `setIPv6Changes` selects quick forwarding and clears the flag. The user cannot undo the withdrawal by hand while the flow is IPv6, because the quick-forwarding button is disabled then. The only selectable action is bypass, so the flag cannot go stale through user input during that time.

`setDialogInfo` needs the same rule. It runs from the constructor and may run when the model already says IPv6. It keeps its current ordering: the model's quick-forwarding flag first, bypass after it, and the quick-forwarding default when neither flag is set. It then finishes by calling `setIPv6Changes`. Any quick-forwarding selection it produced is then withdrawn for IPv6 and recorded. If the flow later becomes IPv4, the IPv4 default or the stored choice comes back. The javadoc on `setDialogInfo` describes only the bypass-over-quick-forwarding precedence and the default, so I extend it to say that an IPv6 flow then gets bypass instead.

`onNext` is the last guard. The dialog probably calls `setIPv6Changes` when the IP version changes, but I cannot assume that every path updating `dataModel.isIPv6()` is followed by that call. Before reading the buttons, `onNext` therefore calls `setIPv6Changes` itself, which brings the buttons in line with the model's current IP version. The writes that follow stay the same: CoS from the combo, then the bypass flag, then the quick-forwarding flag. After that call they can never store quick forwarding for an IPv6 flow. `onFinish` and `onClose` get this automatically because they delegate to `onNext`.

I considered a different approach: leave the buttons alone and mask the value in `onNext`, writing quick forwarding as false for IPv6. That would let the screen show one thing while the model stores another. It would also leave both flags false in the IPv6-plus-quick-forwarding case, although `setDialogInfo` always leaves one action chosen. Moving the visible selection keeps the screen and the model in agreement.

A first example. The model is IPv6, `isQuickForwardingActionEnabled()` is true and `isBypassActionEnabled()` is false. Today `setDialogInfo` selects quick forwarding, and `setIPv6Changes` leaves the button enabled. `onNext` then writes bypass false and quick forwarding true. With the fix, `setDialogInfo` selects quick forwarding and then its closing call to `setIPv6Changes` moves the selection to bypass. The quick-forwarding button is disabled and the withdrawal flag is set. `onNext` writes bypass true and quick forwarding false.

A second example. The model is IPv6 with neither flag set. Today the default selects quick forwarding and it is saved as true. With the fix, the default still selects quick forwarding, `setIPv6Changes` moves it to bypass, and bypass is saved. If the dialog then marks the flow IPv4 and calls `setIPv6Changes`, the button is enabled again and quick forwarding is selected once more. That matches the IPv4 default the user would have seen originally.

For an IPv4 flow nothing changes. `isQuickForwardingAllowed` is true, the button stays enabled, and the withdrawal flag is false unless something was withdrawn earlier. The extra call in `onNext` and at the end of `setDialogInfo` therefore leaves the selection exactly as it is today. This matters because `setIPv6Changes` is now called repeatedly. It has to be idempotent: a second call in the same IP state must neither flip the selection nor clear the flag wrongly. For IPv6, a second call finds quick forwarding already unselected, so it only disables again. For IPv4 with the flag already cleared, it only enables.

Nothing outside the action buttons changes. The CoS combo, the layout built in `jbInit`, `getFinishEnabled` and the help ID are untouched. The public signature of `setIPv6Changes` stays the same, so the dialog's call on panel 7 compiles and behaves as intended. Only `isIPv6()` on the model is used, and the method already called it.

A test should build the panel with an IPv6 model in both the "neither flag" case and the "quick forwarding" case. It should then check that bypass is selected, that the quick-forwarding button is disabled, and that `onNext` writes bypass true and quick forwarding false. It should flip the model to IPv4, call `setIPv6Changes`, and check that the button is enabled and quick forwarding is reselected. It should also check that an IPv4 model with bypass set is left unchanged by repeated calls to `setIPv6Changes` and `onNext`.

@@ -34,6 +34,11 @@
   private JRadioButton bypassFlowRadioButton = new JRadioButton();
   private JRadioButton quickForwardingRadioButton = new JRadioButton();
   /**
+   * Set when quick forwarding was selected at the moment it had to be withdrawn for an IPv6 flow,
+   * so the choice can be given back if the flow turns out to be IPv4 after all.
+   */
+  private boolean quickForwardingWithdrawn = false;
+  /**
    * Combo box entries in display order; the model's CoS string is matched against these entries
    * when the panel is loaded.
    */
@@ -75,6 +80,9 @@
   }
 
   public boolean onNext() {    
+    // Bring the action buttons in line with the flow's current IP version before reading them,
+    // so an action the flow cannot use is never written to the model.
+    setIPv6Changes();
     // The cast holds because the combo model is built from the String array above.
     dataModel.setCoS((String)cosComboBox.getSelectedItem());
     dataModel.setBypassActionEnabled(bypassFlowRadioButton.isSelected());
@@ -134,12 +142,30 @@
   
   
   public void setIPv6Changes() {
-    if (dataModel.isIPv6()) {
+    if (isQuickForwardingAllowed()) {
       quickForwardingRadioButton.setEnabled(true);
+      if (quickForwardingWithdrawn) {
+        // Give back the choice that was set aside while the flow was IPv6.
+        quickForwardingRadioButton.setSelected(true);
+        quickForwardingWithdrawn = false;
+      }
     }
     else {
-      quickForwardingRadioButton.setEnabled(true);
-    }
+      // Quick forwarding is not offered for IPv6 flows; a selection on it moves to bypass so the
+      // step never holds an action the flow cannot use.
+      if (quickForwardingRadioButton.isSelected()) {
+        quickForwardingWithdrawn = true;
+        bypassFlowRadioButton.setSelected(true);
+      }
+      quickForwardingRadioButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Quick forwarding applies to IPv4 flows only.
+   */
+  private boolean isQuickForwardingAllowed() {
+    return !dataModel.isIPv6();
   }
 
   private String getStringAsHtml(String key) {
@@ -149,7 +175,8 @@
   
   /**
    * Bypass is applied after quick forwarding, so if the model has both flags set the group leaves
-   * bypass selected; if neither is set, quick forwarding is chosen as the default.
+   * bypass selected; if neither is set, quick forwarding is chosen as the default. For an IPv6
+   * flow quick forwarding is then withdrawn and bypass is selected in its place.
    */
   void setDialogInfo() {
     // A CoS name that is not in the list leaves the combo selection unchanged, since the combo box
@@ -165,6 +192,8 @@
     if (! (dataModel.isBypassActionEnabled() || dataModel.isQuickForwardingActionEnabled()) ) {
         quickForwardingRadioButton.setSelected(true);
     }
+    // The choice loaded above may be quick forwarding, which an IPv6 flow cannot use.
+    setIPv6Changes();
   }
 
   public void onClose() {
